The wallpaper is meant to react to touches: the engine overrides the touch callback and forwards each event to the renderer. But the engine never asks the wallpaper service for touch events, so none arrive and taps on the home screen do nothing. Touch interaction should work.

GlitterEngine overrides onTouchEvent, calls the base implementation and then hands the event to renderer.onTouch. A WallpaperService engine only gets touch events after it opts in with setTouchEventsEnabled(true), and touch delivery is off by default. Nothing in onCreate opts in. As a result, the forwarding code in onTouchEvent probably never runs on a device, and whatever the renderer does in onTouch is unreachable.

The fix is to opt in once, in onCreate, right after the surface view and renderer exist. At that point the renderer field is assigned, so any event that arrives afterwards has a target. I considered enabling touch only for the installed engine and not for the preview, since isPreview() is already passed to the renderer. I decided against it. The preview is where a user first tries the wallpaper, and the renderer already knows whether it is a preview if it wants to behave differently. Enabling touch for every engine keeps the engine simple.

Once touches flow, there is one case the current forwarding does not handle. onVisibilityChanged pauses the renderer and the view's GL thread while the engine is hidden, but the service can still route events to a hidden engine. Forwarding them would hand work to a paused renderer, which could queue work for a GL thread that is not running. So onTouchEvent should pass an event to the renderer only while the engine's isVisible() is true, and drop it otherwise. It still calls super.onTouchEvent first, as it does now. onOffsetsChanged and onVisibilityChanged stay as they are.

Example: a tap on the visible home screen produces ACTION_DOWN and then ACTION_UP. Under the present lines neither event reaches the engine, so renderer.onTouch is called zero times. Under the new lines it is called twice, in that order. If the same tap reaches an engine that has been hidden, after onVisibilityChanged(false), the renderer now gets nothing. A Robolectric test built on the existing service setup should cover both cases: it should check that a created engine reports touch events as enabled, and that a touch delivered while the engine is invisible does not reach the renderer.

@@ -49,6 +49,10 @@
             // isPreview lets the renderer tell the preview engine apart from the installed one.
             renderer = new SparkleWallpaperRenderer(GlitterWallpaperService.this, isPreview());
             surfaceView.setRenderer(renderer);
+            // WallpaperService delivers no touch events until an engine asks for them; without
+            // this, onTouchEvent below is never called and the renderer never sees a touch.
+            // Preview engines opt in too, so the wallpaper can be tried out before it is set.
+            setTouchEventsEnabled(true);
         }
 
         @Override
@@ -77,7 +81,11 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            renderer.onTouch(event);
+            // Touches can still reach a hidden engine. The renderer and its GL thread are paused
+            // then (see onVisibilityChanged), so such events are dropped instead of forwarded.
+            if (isVisible()) {
+                renderer.onTouch(event);
+            }
         }
 
         @Override
